A reader persona describes one fixed fictional reader, yet it keeps hold of the very collections it was built from. If the voice rules or any per-language table or list is altered later, by whoever built it or by whoever reads it, the persona silently changes for the whole program, including the prompt text and the way saved requests compare. Once built, a persona's content should stay as it was. Later changes to the source collections must not show, and attempts to alter the persona's own collections should fail. Reading, order and absent tables should behave as today.

The constructor assigns each argument straight to its field. For the id, name, style, age, rating and review count that is harmless, because strings and numbers cannot change underneath the object. For `descriptions`, `values`, `birthPlace`, `shortBio`, `experience`, `interests` and `specialties` it means the persona shares the caller's own map or list. The references are fixed, but what they point to is not, so a persona is only as stable as the least careful code that touches one of those collections.

This matters because the collections are passed around directly. `AppSpecs` takes `readerPersona.values` as its list of agent values, and the detail page code picks lists out of `reader.interests` and `reader.specialties`. `TarotSaveRequest` also relies on the persona's `equals` and `hashCode`. Those probably cover the collections, in which case a change to one of them moves the hash of a request that may already sit in a hash-based collection.

Take a persona built with a `values` list holding the single rule "Speak softly". If the builder then adds "Use symbols" to its own list, `persona.values` has two elements under the present lines, and the next prompt carries a rule the persona was never created with. With a copy taken in the constructor, `persona.values` still has one element, and the builder's list grows on its own.

The second example goes the other way. Suppose `interests` maps "en" to a mutable list of "Moon" and "Dreams", and a screen calls `clear()` on the list it got from the map. Today the persona loses both English interests for as long as it lives. With the new code the same call throws `UnsupportedOperationException`, and the two interests remain. That is a visible difference, and I want it: an accidental write should show up where it happens and not as an empty profile somewhere else.

Wrapping the arguments in unmodifiable views without copying would stop only the second case, since the builder could still write through its own reference. Copying without the wrapper would stop only the first. So I do both. I also considered `Map.copyOf` and `List.copyOf`, but they reject null elements and the map copy does not promise to keep order. A `LinkedHashMap` and an `ArrayList` behind the `Collections` wrappers keep the source's iteration order and accept whatever it holds.

The tables need one step more than a plain map copy. Callers cast what they get from `interests` and `specialties` to `List`, so a shallow copy would still share those inner lists. `copyTable` therefore copies each value that is a list and leaves every other value as it is. The text tables go through the same method unharmed: `reader.experience.get("en")` still gives the same string, which matters because its first word is parsed as a number elsewhere.

A null table or list is accepted by the constructor today, and I keep that by returning null from both helpers. Rejecting it would be a separate decision, and a risky one if personas are built while a class is loading. Equality needs no extra care: the wrappers from `unmodifiableMap` and `unmodifiableList` delegate `equals` and `hashCode` to the copies, so two personas built from equal content still have equal collections. One limit is that a source map with its own lookup rules, such as a sorted map with a case-insensitive comparator, would become an ordinary one. The catalogue's tables are probably plain maps, so I accept that.

The constructor signature and the types the fields are read as stay the same, so existing callers keep compiling. What still has to be checked is whether any code sorts or extends `agentValues` or one of the profile lists in place. Such code would now throw, and it should work on a copy of its own, because today it is quietly rewriting a shared persona. The comments should state the new guarantee as well: the class comment says that a persona does not change, and the constructor gets one saying that the collections are copied.

A test should build a persona from mutable collections, alter the outer list, a table and a list inside a table, and assert that the persona still shows the first content. It should then try to write through `values`, through `descriptions` and through the list under `interests.get("en")`, and expect `UnsupportedOperationException` each time. I would add one check that key order survives, one that a null table stays null, and one that two personas built from equal but separate collections are equal.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -9,6 +12,9 @@
  * a short description per language, the voice rules handed to the prompt, and the profile shown on
  * the reader's detail page (age, birth place, biography, experience, interests, specialties per
  * language, rating and review count).
+ *
+ * A persona does not change once it is built: its tables and lists are read-only copies, so the
+ * prompt, the screens and the save requests that share it always see the same reader.
  */
 public final class ReaderPersona {
     public final String id;
@@ -25,19 +31,23 @@
     public final double rating;
     public final int reviewCount;
 
+    /**
+     * The tables map a language code to a text or, for interests and specialties, to a list of
+     * texts. They and the voice rules are copied, so the caller may go on using its own collections.
+     */
     public ReaderPersona(String id, String name, String style, Map descriptions, List values, int age, Map birthPlace,
             Map shortBio, Map experience, Map interests, Map specialties, double rating, int reviewCount) {
         this.id = id;
         this.name = name;
         this.style = style;
-        this.descriptions = descriptions;
-        this.values = values;
+        this.descriptions = copyTable(descriptions);
+        this.values = copyList(values);
         this.age = age;
-        this.birthPlace = birthPlace;
-        this.shortBio = shortBio;
-        this.experience = experience;
-        this.interests = interests;
-        this.specialties = specialties;
+        this.birthPlace = copyTable(birthPlace);
+        this.shortBio = copyTable(shortBio);
+        this.experience = copyTable(experience);
+        this.interests = copyTable(interests);
+        this.specialties = copyTable(specialties);
         this.rating = rating;
         this.reviewCount = reviewCount;
     }
@@ -67,6 +77,27 @@
     }
 
     /**
+     * A read-only copy of a per-language table, in the order of the source. Lists inside the table
+     * are copied too; any other value is kept as it is. A missing table stays null.
+     */
+    private static Map copyTable(Map source) {
+        if (source == null) return null;
+        Map copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value instanceof List ? copyList((List) value) : value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /** A read-only copy of a list of texts; a missing list stays null. */
+    private static List copyList(List source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
      * Every reader persona (ReaderCatalog.readers, a live view so that the two classes can load in
      * either order); ScreenContent's reader page reads it through a persona.
      */
